The feedback reason list only supports picking a single reason: a row is marked selected solely when its reason is the one reason passed in. Feedback sheets that let people tick several reasons ("too hard" and "too long", say) cannot show more than one row as selected. They also have no way to stop people from ticking more than a set number. The list should accept a collection of selected reasons and an optional upper limit. Once the limit is reached, unselected rows should ignore taps and selected rows should stay tappable so they can be cleared. Existing single-choice usage must behave exactly as it does now.

Today each row reads its reason from `$this_items` at the given index and decides whether it is selected with a single identity check against `$selected`. Because `FeedbackReason` values are enum constants, that check is correct, but it ties the whole row lambda to one selected value. A caller that keeps several chosen reasons has nothing to pass. It could build one lambda per row with a different `$selected`, but that defeats the point of a shared item renderer, and it still could not express a limit on how many may be chosen.

The click side has a related gap. The remembered handler is always a `FeedbackReasonClick` built from `onSelect` and the reason with variant 0. Per the existing comment, that variant hands the reason to `onSelect`. The row itself therefore never refuses a tap. Any cap would have to be enforced by the caller after the fact, and the row would look and feel as if it accepted the tap.

The row should support a second mode. In that mode a `Set` of selected reasons decides membership, and an optional maximum turns off taps on rows that are not yet selected once the set is full. Selected rows keep their real handler, so the user can always deselect and free a slot. A maximum of zero or less means no limit. This keeps a plain multi-select usable without inventing a sentinel.

Compatibility drives the shape. The Kotlin sheet constructs this class with its current three-argument form: list, reason, callback. That constructor must keep its signature and behaviour. I therefore keep it public and have it delegate to a private five-argument constructor, passing a null set and a cap of 0. A new public four-argument constructor takes the list, a `Set`, the cap and the callback, and delegates with a null `$selected`. The arities differ, so a Kotlin call that passes null for the reason still resolves to the old constructor with no ambiguity. The public fields `$this_items`, `$selected` and `$onSelect` stay as they are. I add `$selectedReasons` and `$maxSelected` next to them. The `super(4)` call moves into the private constructor, so the lambda arity is unchanged.

In `renderFour`, selection becomes a branch. If `$selectedReasons` is non-null, `contains` decides. Otherwise the old `feedbackReason == this.$selected` check runs untouched. A null set, including one passed explicitly to the new constructor, falls back to the single-choice path. There, a null `$selected` still leaves every row unselected, so nothing crashes and nothing is wrongly highlighted. For enum values, `contains` on a hash or enum set is equivalent to the identity check, so the two modes agree on what "the same reason" means.

The cap is computed as `selectionFull`. It is true only when the row is not selected, a set is in use, `$maxSelected` is positive, and the set's size has reached the cap. I check `size() >= $maxSelected` rather than `==` so that a caller holding more items than the cap, for example after lowering it, still blocks further additions instead of silently reopening them.

For the blocked case I need a click handler that does nothing. The file already deals in `Function0` and `Unit`, so a single static anonymous `Function0` that returns `Unit.INSTANCE` is enough. It needs no new variant of `FeedbackReasonClick`, whose other variants I would only be guessing at. Sharing one static instance also means remembering it costs nothing, and two blocked rows hold the same object.

The remember logic must react when a row flips between blocked and allowed. Otherwise a row that was full when first composed would keep the no-op handler after the user clears another reason. The input check today is `composerImpl.h(onSelect) | composerImpl.h(feedbackReason)`. I extend it with a third `h` call on the boxed `selectionFull` flag. The existing comment explains that the non-short-circuit `|` makes every `h` call run each time. That matters here too, because each call probably consumes a slot, and the slot sequence has to be identical on every composition. The third call therefore runs unconditionally, in both modes. In single-choice mode `selectionFull` is always false, so after the first composition that call should report no change, and the handler stays the same `FeedbackReasonClick` as today. When inputs change or the slot is empty, the stored value is either the no-op or a fresh `FeedbackReasonClick(onSelect, feedbackReason, 0)`, and it is written back with `j0` as before.

The dirty-bit skipping at the top is left alone. It only looks at the item scope and index. When the selected set or the cap changes, the caller builds a new lambda instance with new captured fields, and that new instance is what makes the row compose again. This is the same mechanism that currently carries a new `$selected` into the row, so nothing about skipping needs to change.

Two example inputs under the new lines. Take items A, B, C with a cap of 2 and the set {A, B}. Row C gets `isSelected` false and `selectionFull` true, so its stored click is the no-op. Row A gets `isSelected` true and `selectionFull` false, so it receives a `FeedbackReasonClick` and can be tapped to deselect. Under the present lines there is no way to ask for this at all. Passing A as `$selected` would show only A as selected, and C would remain tappable. Now take the old call with `$selected` = B. Row B is selected and row A is not, and both get `FeedbackReasonClick` handlers, exactly as they do today.

The header comment and the enum comment describe only the identity check, and the header says the handler is reused unless "the callback or reason check" reports a change. Both become false, so I rewrite them. The header now mentions the set, the cap and the third input. The comment above the selection branch now explains when each path applies. The `|` comment still holds once "both h calls" becomes "all three h calls" and "either one" becomes "any of them".

A test should pin down several things. The three-argument constructor must select exactly the row equal to `$selected`, select none when it is null, and always give real handlers. With a set and no cap, every member row must be selected and every row clickable. With a cap, unselected rows must get the no-op exactly when the set size is at or above the cap, selected rows must never get it, and a cap of 0 must never block. Finally, moving from a full set to a smaller one must replace a remembered no-op with a working handler on the next composition.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of a lazy list of feedback reasons. For the given index it reads the reason and
- * marks it selected when it is the same constant as $selected. It reuses a FeedbackReasonClick
- * unless the callback or reason check reports a change, then shows a TitledToggleCard.
+ * marks it selected when it is the same constant as $selected, or, in multi-select mode, when it is
+ * a member of $selectedReasons. In multi-select mode a positive $maxSelected caps the selection:
+ * once the set is full, unselected rows ignore clicks while selected rows stay clickable. It
+ * reuses the stored click handler unless the callback, reason or blocked-state check reports a
+ * change, then shows a TitledToggleCard.
  */
 package app.onboarding4;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,12 +37,34 @@
     public final List $this_items;
     public final FeedbackReason $selected;
     public final Function1 $onSelect;
+    public final Set $selectedReasons;
+    public final int $maxSelected;
+
+    // Stored for rows that may not be selected because the cap is already reached.
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public FeedbackReasonList(List list, FeedbackReason feedbackReason, Function1 onSelect) {
+        this(list, feedbackReason, null, 0, onSelect);
+    }
+
+    // Multi-select mode: rows whose reason is in selectedReasons are selected. A maxSelected of 0
+    // or less means no limit. A null set falls back to single selection with nothing selected.
+    public FeedbackReasonList(List list, Set selectedReasons, int maxSelected, Function1 onSelect) {
+        this(list, null, selectedReasons, maxSelected, onSelect);
+    }
+
+    private FeedbackReasonList(List list, FeedbackReason feedbackReason, Set selectedReasons, int maxSelected, Function1 onSelect) {
         super(4);
         this.$this_items = list;
         this.$selected = feedbackReason;
         this.$onSelect = onSelect;
+        this.$selectedReasons = selectedReasons;
+        this.$maxSelected = maxSelected;
     }
 
     @Override
@@ -79,19 +105,34 @@
             FeedbackReason feedbackReason = (FeedbackReason) this.$this_items.get(index);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.Z(-1911860383);
-            // Enum constants are singletons, so == is enough, and a null $selected leaves every
-            // row unselected.
-            boolean isSelected = feedbackReason == this.$selected;
+            // Without $selectedReasons this is single selection: enum constants are singletons,
+            // so == is enough, and a null $selected leaves every row unselected. With a set,
+            // membership in it decides instead.
+            boolean isSelected;
+            if (this.$selectedReasons != null) {
+                isSelected = this.$selectedReasons.contains(feedbackReason);
+            } else {
+                isSelected = feedbackReason == this.$selected;
+            }
+            // Once the cap is reached, unselected rows stop reacting to clicks while selected
+            // rows stay clickable so they can be cleared again. A cap of 0 or less means no limit.
+            boolean selectionFull = !isSelected && this.$selectedReasons != null && this.$maxSelected > 0
+                    && this.$selectedReasons.size() >= this.$maxSelected;
             composerImpl.Z(1739446178);
             Function1 onSelect = this.$onSelect;
-            // The plain | operator makes both h calls run every time; a true result from either
-            // one replaces the stored click handler.
-            boolean inputsChanged = composerImpl.h(onSelect) | composerImpl.h(feedbackReason);
+            // The plain | operator makes all three h calls run every time; a true result from any
+            // of them replaces the stored click handler.
+            boolean inputsChanged = composerImpl.h(onSelect) | composerImpl.h(feedbackReason)
+                    | composerImpl.h(Boolean.valueOf(selectionFull));
             Object rememberedClick = composerImpl.P();
             if (inputsChanged || rememberedClick == ComposerDefaults.EMPTY) {
-                // Variant 0 makes FeedbackReasonClick pass the reason to onSelect as a
-                // FeedbackReason.
-                rememberedClick = new FeedbackReasonClick(onSelect, feedbackReason, 0);
+                if (selectionFull) {
+                    rememberedClick = IGNORE_CLICK;
+                } else {
+                    // Variant 0 makes FeedbackReasonClick pass the reason to onSelect as a
+                    // FeedbackReason.
+                    rememberedClick = new FeedbackReasonClick(onSelect, feedbackReason, 0);
+                }
                 composerImpl.j0(rememberedClick);
             }
             Function0 onClick = (Function0) rememberedClick;
